Callers that ask for a permission through the Consumer-based request only hear back when the user grants it. Each way of closing the request without a grant is silent to the caller: a plain denial, a "don't ask again", an interrupted request, or either button of the settings prompt. Screens waiting on the answer cannot re-enable a button, explain why a feature is unavailable, or move on. Callers should be able to pass an optional second action that runs exactly once whenever the request ends without the permission. Every existing call must keep behaving as it does today.

Today the Consumer route works like this. `requestPermission` checks the permission. If it is already held, the event runs at once. If not, it shows `PermissionDialogFragment`, which asks for the permission in `onStart` and handles the answer in `onRequestPermissionsResult`. The only branch that does anything for the caller is the grant branch, which calls `event.accept(null)`. Every other branch just calls `dismiss()`. That covers empty result arrays, a denial that still warrants a rationale, a non-required "don't ask again", and both buttons of `showAppDetailsSettingDialog`. The caller never learns that the flow has finished.

This is a real gap, not a matter of taste. The fragment is invisible and cannot be cancelled, so the user sees only the system prompt and perhaps the settings prompt. The screen that started the request has nothing to hook into once the fragment goes away. Across the program, callers name the lambda parameter `isGranted`, `granted`, `permissionResult` or `isAllow`, as though it carried an outcome. In fact it is always null and only ever arrives on grant.

One tempting fix is to always call `event` and pass a Boolean. That would change what every existing caller gets. Lambdas that open the camera or the gallery would suddenly run on denial too, and they do not check their argument. So the grant event has to stay exactly as it is. I am adding a separate, optional denial Consumer beside it. Using the same `Consumer<Object>` type keeps it consistent with the current parameter and lets the Kotlin callers pass a lambda the same way.

On the enum side, the public entry point is `requestPermissions(Activity, Consumer<Object>, boolean)`, declared abstract and implemented by each of the four constants. I am adding an abstract four-argument overload, `requestPermissions(Activity activity, Consumer<Object> event, Consumer<Object> deniedEvent, boolean required)`. Each constant implements it in place of its current three-argument body. The three-argument method becomes a concrete method on the enum that delegates with `null` for the denial event. Its name and parameter list stay, so every existing Java and Kotlin call compiles and resolves to the same behaviour. A three-argument call cannot match the four-argument overload, and passing `null` inside the delegation is unambiguous because there is only one four-argument Consumer overload.

The private `requestPermission` helper gains a `deniedEvent` parameter and passes it to the dialog. When the permission is already granted, it still runs `event` and never touches `deniedEvent`. Without a dialog there is no denial to report.

`PermissionDialogFragment` gets a fifth field, `deniedEvent`. The existing `newInstance` and static `show` signatures remain and delegate to new overloads that take the extra Consumer. This keeps the fragment's public factory methods compatible. It also removes the duplicated field assignments between `newInstance` and `show`, because `show` can build through `newInstance`. The static `show` still tags the fragment with the class's simple name and shows it on the given framework `FragmentManager`.

Every "closed without a grant" path inside the fragment needs to run the denial event. So I am adding one private `dismissAsDenied` that runs `deniedEvent` and then dismisses. It prints an exception from the Consumer and still closes, which is how the grant branch already treats `event`. It reads the field and nulls it before calling, so the denial event runs at most once even if two of these paths were ever reached in sequence. The branches in `onRequestPermissionsResult` that currently call bare `dismiss()` are switched to this helper. That means the empty-array cancellation, the rationale denial and the non-required never-ask-again case. In `showAppDetailsSettingDialog`, the negative button and the positive button use it too, and so does the cancel listener, which cannot fire today because the builder is non-cancelable.

The positive settings button needs care over order. It reads the package name from `getActivity()` before anything else. Then it runs the denial event, dismisses, and starts the settings activity. Reporting denial there is honest: at that moment the permission is still not granted, and when the user comes back from settings nothing resumes this fragment. If the caller wants to react to a later grant, it can check `isPermission` on its next resume, which it had to do before as well.

The required never-ask-again path deliberately does not run the denial event straight away. It opens the settings prompt, and whichever button the user then taps reports the denial. The same holds when `onStart` finds that a rationale is due and shows the settings prompt instead of asking again. In both cases the caller hears exactly once, at the moment the flow actually ends.

The system-rebuilt copy is not affected. `onStart` still dismisses it with a bare `dismiss()` when `permission` is null. That copy is built with the no-argument constructor, so its `deniedEvent` is null as well, and running the helper there would achieve nothing. I am updating the class comment to say that a rebuilt copy has a null permission, event and denial event and runs neither.

NOTIFICATION keeps its below-33 behaviour. The four-argument override does nothing below `TIRAMISU`, which matches `isPermission` returning true there: nothing was denied. I am rewording the comment above it to say that neither Consumer runs there. STORAGE keeps its API split, with `READ_MEDIA_IMAGES` from 33 and `WRITE_EXTERNAL_STORAGE` below. It passes the denial Consumer in both arms. Its comment about the undeprecated route stays true. The request-code overloads and `request()` are untouched, because they already hand the system prompt's outcome to the caller's `onRequestPermissionsResult`.

Here are two concrete cases. Take CAMERA requested with `required` false, where the user denies with "don't ask again". Today `grantResults[0]` is `PERMISSION_DENIED`, `shouldShowRequestPermissionRationale` returns false, `required` is false, and `dismiss()` runs; the caller hears nothing. With the change, the same branch calls `dismissAsDenied`, the caller's denial Consumer receives `null` once, and the fragment closes. Now take STORAGE with `required` true and the same denial. Today the settings prompt appears, and tapping the negative button just dismisses. With the change, the tap runs the denial Consumer and then dismisses. A grant in either case still runs only `event`, exactly as before.

The comments need to follow the code. The file header should say that an optional second Consumer runs whenever the dialog closes without a grant. The enum comment should describe the new overload and the delegating old one, and `requestPermission`'s comment should mention the denial Consumer. The comment inside the denial branch of `onRequestPermissionsResult` should say that `event` never runs on denial while the denial Consumer does.

A test should pin several things down. A grant runs only `event`. Each of the two direct denial branches, and empty results, runs only the denial Consumer, exactly once. The required never-ask-again case runs it only after a settings-prompt button is tapped. An already-granted permission runs `event` without showing the dialog. The three-argument overload behaves identically to passing a null denial Consumer. An exception thrown by the denial Consumer still lets the fragment dismiss.

@@ -4,7 +4,8 @@
  * request() asks directly or shows a settings prompt, and the calling activity's or fragment's
  * onRequestPermissionsResult gets the result under the given request code. requestPermission()
  * runs a Consumer at once when the permission is already granted; otherwise it shows a transparent
- * PermissionDialogFragment that asks and runs the Consumer only on grant. STORAGE maps to
+ * PermissionDialogFragment that asks and runs the Consumer only on grant. An optional denial
+ * Consumer runs instead, once, whenever that dialog closes without a grant. STORAGE maps to
  * READ_MEDIA_IMAGES from API 33 and to WRITE_EXTERNAL_STORAGE below it, and NOTIFICATION counts as
  * granted and asks for nothing below API 33.
  */
@@ -40,13 +41,14 @@
 
     /**
      * Invisible, non-cancelable dialog that owns one permission request, so the result arrives
-     * here instead of at the host activity. Its four fields are set only by newInstance or show
-     * and are not kept in arguments, so a copy rebuilt by the system has a null permission and
-     * event.
+     * here instead of at the host activity. Its five fields are set only by newInstance or show
+     * and are not kept in arguments, so a copy rebuilt by the system has a null permission, event
+     * and denied event, and runs neither event.
      */
     public static class PermissionDialogFragment extends DialogFragment {
         private String permission;
         private Consumer<Object> event;
+        private Consumer<Object> deniedEvent;
         private boolean required;
         private int messageId;
 
@@ -55,9 +57,18 @@
          * FragmentManager.
          */
         public static PermissionDialogFragment newInstance(String permission,Consumer<Object> event,boolean required,int messageId) {
+            return newInstance(permission, event, null, required, messageId);
+        }
+
+        /**
+         * Like newInstance without a denied event, but deniedEvent runs once whenever the dialog
+         * closes without the permission being granted. It may be null.
+         */
+        public static PermissionDialogFragment newInstance(String permission,Consumer<Object> event,Consumer<Object> deniedEvent,boolean required,int messageId) {
             PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
             permissionDialogFragment.permission = permission;
             permissionDialogFragment.event = event;
+            permissionDialogFragment.deniedEvent = deniedEvent;
             permissionDialogFragment.required = required;
             permissionDialogFragment.messageId = messageId;
             return permissionDialogFragment;
@@ -69,39 +80,45 @@
          * which starts the request in onStart.
          */
         public static void show(String permission,Consumer<Object> event,boolean required ,int messageId,FragmentManager fragmentManager) {
-            PermissionDialogFragment permissionDialogFragment= new PermissionDialogFragment();
-            permissionDialogFragment.permission = permission;
-            permissionDialogFragment.event = event;
-            permissionDialogFragment.required = required;
-            permissionDialogFragment.messageId = messageId;
+            show(permission, event, null, required, messageId, fragmentManager);
+        }
+
+        /**
+         * Same as the show without a denied event, but deniedEvent runs once whenever the dialog
+         * closes without the permission being granted. It may be null.
+         */
+        public static void show(String permission,Consumer<Object> event,Consumer<Object> deniedEvent,boolean required ,int messageId,FragmentManager fragmentManager) {
+            PermissionDialogFragment permissionDialogFragment = newInstance(permission, event, deniedEvent, required, messageId);
             permissionDialogFragment.show(fragmentManager, PermissionDialogFragment.class.getSimpleName());
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An interrupted request delivers empty arrays; treat it as a cancellation.
+            // An interrupted request delivers empty arrays; treat it as a cancellation, which
+            // counts as not granted.
             if (grantResults.length == 0) {
-                dismiss();
+                dismissAsDenied();
                 return;
             }
             // 結果の評価
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Only the first result is read because onStart asks for a single permission. A
                 // denial with no rationale means the user chose not to be asked again, so a
-                // required permission leads to the settings prompt; every other denial just
-                // closes, and the event never runs on denial.
+                // required permission leads to the settings prompt, whose buttons report the
+                // denial; every other denial reports it and closes. The event never runs on
+                // denial; the denied event does instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
                     if (required) {
                         // ユーザが「今後表示しない」にチェックした場合。必須の場合は、アプリの詳細画面を表示し、権限変更を促す。
                         showAppDetailsSettingDialog();
                     } else {
                         // 任意を求める権限では、「今後表示しない」にチェックされたら処理扱いをする
-                        dismiss();
+                        dismissAsDenied();
                     }
                 } else {
                     // 拒否された場合は閉じる
-                    dismiss();
+                    dismissAsDenied();
                 }
             } else {
                 // On grant the event receives null as its value; an exception it throws is printed
@@ -159,34 +176,53 @@
 
         /**
          * Shows the messageId text with one button that opens this app's details screen in system
-         * settings and one that closes it. Both buttons dismiss this fragment, so the event is not
-         * run from here.
+         * settings and one that closes it. The permission is still not granted when either button
+         * is tapped, so both run the denied event and dismiss this fragment; the event is not run
+         * from here.
          */
         public void showAppDetailsSettingDialog() {
 
             new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
                     .setMessage(messageId)
                     .setCancelable(false)
-                    .setOnCancelListener(dialog -> dismiss())
+                    .setOnCancelListener(dialog -> dismissAsDenied())
                     .setPositiveButton(R.string.dialog_btn_permission_settiong, (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI is read from getActivity() before dismiss() is called.
+                        // The package URI is read from getActivity() before the fragment is dismissed.
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
-                        dismiss();
+                        dismissAsDenied();
                         startActivity(intent);
                     })
                     .setNegativeButton(R.string.dialog_btn_permission_cancel ,(dialog, which) -> {
-                        dismiss();
+                        dismissAsDenied();
                     })
                     .show();
         }
+
+        /**
+         * Runs the denied event, if any, and closes the dialog. The event is cleared first so it
+         * runs at most once; an exception it throws is printed and the dialog still closes.
+         */
+        private void dismissAsDenied() {
+            Consumer<Object> denied = deniedEvent;
+            deniedEvent = null;
+            if (denied != null) {
+                try {
+                    denied.accept(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dismiss();
+        }
     }
 
     /**
      * Each constant implements five methods: a grant check, three overloads that go through
-     * request() and hand the result to the caller, and a Consumer overload that goes through
-     * PermissionDialogFragment. Overloads without a request code use REQUEST_CODE_DEF.
+     * request() and hand the result to the caller, and a Consumer overload with a grant event and
+     * a denied event that goes through PermissionDialogFragment. The Consumer overload without a
+     * denied event passes null for it. Overloads without a request code use REQUEST_CODE_DEF.
      */
     public enum PermissionType {
 
@@ -231,11 +267,11 @@
                 }
             }
 
-            public void requestPermissions(Activity activity, Consumer<Object> event,boolean required) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, event,required,R.string.dialog_permission_settiong_message_storage);
+            public void requestPermissions(Activity activity, Consumer<Object> event, Consumer<Object> deniedEvent,boolean required) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, event,deniedEvent,required,R.string.dialog_permission_settiong_message_storage);
                 }else {
-                    requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, event,required,R.string.dialog_permission_settiong_message_storage);
+                    requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, event,deniedEvent,required,R.string.dialog_permission_settiong_message_storage);
                 }
             }
         },
@@ -256,8 +292,8 @@
 
             }
 
-            public void requestPermissions(Activity activity, Consumer<Object> event,boolean required) {
-                requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, event,required,R.string.dialog_permission_settiong_message_location);
+            public void requestPermissions(Activity activity, Consumer<Object> event, Consumer<Object> deniedEvent,boolean required) {
+                requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, event,deniedEvent,required,R.string.dialog_permission_settiong_message_location);
             }
 
         },
@@ -276,8 +312,8 @@
                 request(context,fragment.getActivity(),fragment,Manifest.permission.CAMERA,requestCode,R.string.dialog_permission_settiong_message_camera);
 
             }
-            public void requestPermissions(Activity activity, Consumer<Object> event,boolean required) {
-                requestPermission(activity, Manifest.permission.CAMERA, event,required,R.string.dialog_permission_settiong_message_camera);
+            public void requestPermissions(Activity activity, Consumer<Object> event, Consumer<Object> deniedEvent,boolean required) {
+                requestPermission(activity, Manifest.permission.CAMERA, event,deniedEvent,required,R.string.dialog_permission_settiong_message_camera);
             }
         },
         NOTIFICATION {
@@ -305,11 +341,12 @@
                     request(context,fragment.getActivity(),fragment,Manifest.permission.POST_NOTIFICATIONS,requestCode,R.string.dialog_permission_setting_message_notification);
                 }
             }
-            // Below API 33 nothing happens here, not even the event call, so the Consumer runs
-            // only on API 33 and above, once the permission is held.
-            public void requestPermissions(Activity activity, Consumer<Object> event,boolean required) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, event,required,R.string.dialog_permission_setting_message_notification);
+            // Below API 33 nothing happens here, neither the event nor the denied event call, so
+            // both Consumers run only on API 33 and above, the event once the permission is held
+            // and the denied event once the request ends without it.
+            public void requestPermissions(Activity activity, Consumer<Object> event, Consumer<Object> deniedEvent,boolean required) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, event,deniedEvent,required,R.string.dialog_permission_setting_message_notification);
                 }
             }
         },
@@ -321,17 +358,31 @@
         public abstract void requestPermissions(Context context, Activity activity,int requestCode);
 
         public abstract void requestPermissions(Context context,Fragment fragment,int requestCode);
-        public abstract void requestPermissions(Activity activity, Consumer<Object> event,boolean required);
+
+        /**
+         * Same as the overload with a denied event, passing none: the event runs only on grant and
+         * nothing is reported when the request ends without the permission.
+         */
+        public void requestPermissions(Activity activity, Consumer<Object> event,boolean required) {
+            requestPermissions(activity, event, null, required);
+        }
+
+        /**
+         * Runs event once the permission is held. When the request dialog closes without a grant,
+         * deniedEvent runs once instead; it may be null.
+         */
+        public abstract void requestPermissions(Activity activity, Consumer<Object> event, Consumer<Object> deniedEvent,boolean required);
     }
     /**
      * Runs the event right away when the permission is already held, or else shows the dialog on
      * the activity's framework FragmentManager, which matches the android.app.DialogFragment base.
-     * An exception from the event is printed, not rethrown.
-     */
-    private static void requestPermission(Activity activity,String permission, Consumer<Object> event,boolean required,int messageId) {
+     * The deniedEvent is handed to the dialog and can only run from there. An exception from the
+     * event is printed, not rethrown.
+     */
+    private static void requestPermission(Activity activity,String permission, Consumer<Object> event,Consumer<Object> deniedEvent,boolean required,int messageId) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // 権限がない場合はダイアログで要求する
-            PermissionDialogFragment.show(permission,event,required,messageId,activity.getFragmentManager());
+            PermissionDialogFragment.show(permission,event,deniedEvent,required,messageId,activity.getFragmentManager());
         } else {
             try {
                 event.accept(null);
